When charts are added to an existing chart window, the whole batch goes in however many charts the window already holds, so one large selection can crowd it beyond use. Let the code that sets up this policy optionally state the most charts the window may hold. A batch that would exceed that maximum should be refused whole, leaving the window as it was, and package code should be able to ask beforehand whether a number of charts fits. A maximum below one is an error. Like the existing list checks, the refusal applies only while ChartWindowConfig.checksDisabled is false. Without a maximum, nothing changes.

The class adds charts to one existing ChartWindow, and its header says that createWindows adds each chart to the container. The constructor takes only the window and reads the chart count once, for getWindowCount. Nothing compares that number, or the size of the incoming list, with any upper bound. The only lists turned away are null or empty ones, as the comment in createWindows states, so a batch of any other size goes through. That is the gap: the policy knows how full the window is and has no way to act on it.

The limit belongs to the creator and not to a call. createWindows overrides a method of WindowCreationPolicy, so an extra parameter there would spread to the whole family of policies for something that only makes sense when charts share a window. A second constructor keeps the option local. WindowCreationPolicy builds this class with just the window, so the one-argument constructor has to stay and mean "no limit". I delegate from it with Integer.MAX_VALUE as the bound, which leaves one code path and no special case for the unlimited creator.

The main choice is what to do with a batch that only partly fits. Filling the window up to the limit and dropping the rest would be easy, but the method returns a boolean, and a caller could not learn which charts were left out. Refusing the whole batch fits the way the method already answers false for a list it will not handle. It also means the caller still holds the complete list and can send it somewhere else.

Where the check sits matters as well. The comment notes that nothing in createWindows switches tabs back off once the container is tabbed. If the limit were tested after that step, a refused batch could still leave the window in tabbed layout. So I test it beside the empty-list check, before createType is consulted. That also puts it under the same ChartWindowConfig.checksDisabled condition as the other refusals: with that flag on, the limit is not enforced, just as null and empty lists are not turned away. I extend the comment so that it covers the new case.

The stored count is the wrong number to compare against. It is read at construction, and its comment says that charts added later do not change it. With a limit of 8 and a window that starts at 6, two successive batches of 2 would both look acceptable against the stored 6, and the window would end at 10. I therefore ask the container for its chart count at the time of the check. I expect that count to follow additions and closed charts, though this should be confirmed in the container class. getWindowCount keeps reporting the stored value.

Take that window with 6 charts and a batch of 3. Today all three are added and it holds 9. With a limit of 8 the test becomes 3 <= 8 - 6, which is false, so createWindows returns false and the window stays at 6. A batch of 2 gives 2 <= 2, which passes, and the window ends exactly at 8. With no limit, 3 is compared with Integer.MAX_VALUE - 6 and passes as before.

I write the comparison as a subtraction from the limit because adding the count and the batch size could overflow, while subtracting a non-negative count from a positive limit cannot. A window that already holds more than its limit gives a negative remainder, so every batch is refused, and nothing is removed from it. A limit below 1 could never admit a chart and is surely a mistake, so the constructor throws IllegalArgumentException. Since false now has one more meaning, the comparison lives in a package-level method that a caller can use to tell a full window from an empty list.

Tests should pin the boundary: a batch that lands exactly on the limit is accepted, and one chart more is refused with neither addChart nor setTabbed called. A second batch on the same creator should be judged by the current count. A limit of 0 should throw, a limit of 1 should not, and the one-argument constructor should accept a large batch. One case with checksDisabled on should record that the limit is skipped there.

@@ -2,7 +2,8 @@
  * Adds charts to one existing ChartWindow instead of opening new ones. The constructor records the
  * window's chart count and tabbed state. createWindows then switches the container to tabs when
  * allowed and adds each chart to it. onFlagChanged can replace the create type while the window
- * holds several charts and is unlocked.
+ * holds several charts and is unlocked. A creator may also be given a chart limit: a batch that
+ * would take the window past it is refused as a whole.
  */
 package cybezo.settings;
 
@@ -18,7 +19,24 @@
 {
     public TabbedChartCreator(ChartWindow chartWindow)
     {
+        this(chartWindow, NO_CHART_LIMIT);
+    }
+
+    /**
+     * Creates a policy that keeps the window at or below a number of charts.
+     *
+     * @param chartWindow the window that receives the charts
+     * @param maxCharts the most charts the window may hold, counting those already in it; at least 1
+     */
+    TabbedChartCreator(ChartWindow chartWindow, int maxCharts)
+    {
+        if(maxCharts < 1)
+        {
+            throw new IllegalArgumentException("maxCharts must be at least 1: " + maxCharts);
+        }
+        
         window = chartWindow;
+        this.maxCharts = maxCharts;
         // count is read once here and reported by getWindowCount, so charts added later do not
         // change it.
         count = this.window.getChartContainer().getChartCount();
@@ -49,7 +67,14 @@
                 return false;
             }
             
-            // With ChartWindowConfig.checksDisabled false, null or empty lists return false. The
+            // Refuse before the tabs are touched, so that a refused batch leaves the window as it was.
+            if(!hasRoomFor(settingsList.size()))
+            {
+                return false;
+            }
+            
+            // With ChartWindowConfig.checksDisabled false, null or empty lists and batches that
+            // do not fit under the chart limit return false. The
             // container becomes tabbed only when createType allows tabs and isText is true, and
             // nothing here switches tabs back off.
             flag = createType.allowTabs();
@@ -110,7 +135,20 @@
                                                      : MultiChartCreator.CreateMultipleChartsType.INTERNAL;
     }
     
+    /**
+     * Tells whether the window can take this many more charts without passing the chart limit.
+     * The container is asked each time, because count does not follow later additions.
+     */
+    boolean hasRoomFor(int additionalCharts)
+    {
+        int currentCharts = window.getChartContainer().getChartCount();
+        return additionalCharts <= maxCharts - currentCharts;
+    }
+    
+    private static final int NO_CHART_LIMIT = Integer.MAX_VALUE;
+    
     private final ChartWindow window;
+    private final int maxCharts;
     private final int count;
     private MultiChartCreator.CreateMultipleChartsType createType;
 
